One bad entry in the tags of a goods item makes the whole goods detail fail to load, although tags only decorate the page. Picture entries that are null, blank or not text end up in the gallery as addresses that lead nowhere, and goods without usable pictures get an empty gallery even when the server sends a main image.

Bad tags and unusable pictures should be left out, with the rest kept in order. When no picture remains, the gallery should show the main image. A bad attribute must still fail the load, because buyers choose by attributes.

The parser treats three arrays of very different weight in one way. Attributes, tags and pictures each get a loop that takes every entry as it comes. For attributes and tags the loop calls getJSONObject, which throws as soon as an entry is not an object. Nothing in the loop catches that, so the exception leaves parser and the caller gets no Info at all. The comment above the attribute loop says as much.

For tags that is out of proportion. Take a tags array holding an object, a null and another object. Today the first is converted, the second makes getJSONObject throw, and the pictures, the on-sale flag and the collected flag are never read. The buyer loses a page whose price and pictures were fine because of one label. I want the same input to give two tags, in the order the server sent them, with everything after them read as usual.

A tag can be bad in a second way: it is an object, but JsonUtil cannot turn it into a TagEntity, say because a field has the wrong type. Whether parseJsonToBean throws or hands back null in that case has to be checked, so I cover both. The conversion sits in a try that catches Exception for that single entry, and a null result is not added. The catch is deliberately narrow in place, around one conversion inside the loop, so it cannot hide a failure in any other part of the parse.

Pictures fail more quietly. The loop uses getString, and Android's org.json coerces whatever it finds to text. An array of "a.jpg", null, an empty string and "b.jpg" therefore gives four entries today: "a.jpg", the word "null", the empty string and "b.jpg". Two of the four gallery pages can never load. Under the new rule only text with something other than whitespace counts, so the same array gives "a.jpg" and "b.jpg". JSON null arrives as JSONObject.NULL, which is not a String, so a single type test disposes of it along with numbers and nested objects.

That type test does change one more thing: a number in pictures is now dropped, where it used to become its digits. I think that is right, since a bare number is no picture address, but it is a visible difference and the task covers it. I keep each accepted address exactly as sent. Trimming is used only to decide whether it is blank, because rewriting addresses is not what is asked for. Repeated addresses also stay, since the server may mean them and the order of the gallery is its decision.

Once unusable entries are dropped, an empty gallery becomes more likely, and it can already happen today when the array is absent or empty. The result carries a file entry, which is probably the same value the item uses as its thumbnail. If pictures is empty and file is "t.jpg", the list is empty now and will hold just "t.jpg". I read file straight from the result and pass it through the same check as the other entries, so a null or blank file adds nothing and the list stays empty. Going through the item's own text field would risk picking up the word "null" after coercion.

The fallback could instead live in the screens. GoodDetailsView and GoodsInfoFragment both take the Info, and GoodDeatilsActivity keeps it in a field, so each reader would have to know the rule and agree on it. Building the list correctly once is simpler, and no signature changes: pictures is still a List of String, still never null. Any caller that uses an empty list as a sign of missing pictures would see a difference, which is worth a look, though it seems unlikely.

The tempting shortcut is to make all three loops tolerant and be done. I decide against that for attributes. GoodAttributeDialog runs this same request, presumably to let the buyer pick a size or colour, and an attribute that silently disappears could let someone order without making a required choice. A failed load is the safer outcome there. So the attribute loop stays as it is, and I rewrite its comment to explain that the strictness is intended, or the next reader will take it for an oversight.

For structure, I move tags and pictures into private methods of their own. Each has a rule to state, and parser then reads as a sequence of steps. A shared generic reader for attributes and tags would save little and would need a switch for strict or tolerant, which blurs the very distinction I want to make. The picture check gets its own small method because the array entries and the fallback must obey the same rule.

Several comments would become false. The header describes pictures as a plain list of strings, the loop comment speaks for every array loop, and the Info comment says that absent arrays give empty lists. The last no longer holds for pictures when a main image exists, so I restate it and put a short note on the field itself.

A test should pin the boundaries of all this. A null among tags leaves the neighbours in order and the flags still read. A null among attributes still throws. The mixed picture array gives its two real addresses. An absent, empty or wholly unusable pictures array gives the main image alone, and the same with a null file gives an empty list. A usable picture next to a file entry must not bring the main image in as an extra page.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one goods item and builds Info by hand. Scalar fields go onto the embedded
  * GoodItem, and the store object supplies the store id, name and logo. The attr and tags arrays
- * become attribute and tag entities, and pictures becomes a list of strings. The on-sale and
- * collected flags are true only for the value 1. A nonzero code or missing result gives null.
+ * become attribute and tag entities: a bad attribute fails the parse, a bad tag is left out.
+ * pictures becomes a list of the usable addresses, or of the main image alone when there are none.
+ * The on-sale and collected flags are true only for the value 1. A nonzero code or missing result
+ * gives null.
  */
 package com.lc.zqinternational.conn;
 
@@ -67,19 +69,15 @@
             info.store_logo = store.optString("logo");
         }
         JSONArray attrs = result.optJSONArray("attr");
-        // Each array loop tests for null in its condition, so an absent array leaves its list
-        // empty. A non-object entry makes getJSONObject throw.
+        // The loop tests for null in its condition, so an absent array leaves the list empty. A
+        // non-object entry makes getJSONObject throw, and that is intended: the buyer chooses by
+        // attributes, so goods with one missing must not be offered.
         for (int i = 0; attrs != null && i < attrs.length(); i++) {
             item.attrList.add(JsonUtil.parseJsonToBean(attrs.getJSONObject(i).toString(), GoodAttributeEntity.class));
         }
-        JSONArray tags = result.optJSONArray("tags");
-        for (int i = 0; tags != null && i < tags.length(); i++) {
-            item.tagList.add(JsonUtil.parseJsonToBean(tags.getJSONObject(i).toString(), TagEntity.class));
-        }
-        JSONArray pictures = result.optJSONArray("pictures");
-        for (int i = 0; pictures != null && i < pictures.length(); i++) {
-            info.pictures.add(pictures.getString(i));
-        }
+        // Tags and pictures only dress the page, so their bad entries are left out instead.
+        readTags(result.optJSONArray("tags"), item);
+        readPictures(result, info);
         // optString turns a numeric 1 into "1", so both 1 and "1" count as true. Any other value,
         // or none, is false.
         info.is_on_sale = "1".equals(result.optString("is_on_sale"));
@@ -88,10 +86,53 @@
     }
 
     /**
-     * Holder whose lists start empty, so absent arrays give empty lists rather than null.
+     * Adds the tags to the item in the server's order, leaving out each entry that is not an
+     * object or cannot be turned into a TagEntity.
+     */
+    private void readTags(JSONArray tags, GoodItem item) {
+        for (int i = 0; tags != null && i < tags.length(); i++) {
+            JSONObject tag = tags.optJSONObject(i);
+            if (tag == null) {
+                continue;
+            }
+            try {
+                TagEntity entity = JsonUtil.parseJsonToBean(tag.toString(), TagEntity.class);
+                if (entity != null) {
+                    item.tagList.add(entity);
+                }
+            } catch (Exception e) {
+                // Only this tag is lost; the ones after it are still read.
+            }
+        }
+    }
+
+    /**
+     * Fills the gallery in the server's order. Without a single usable picture, the main image of
+     * the goods takes their place.
+     */
+    private void readPictures(JSONObject result, Info info) {
+        JSONArray pictures = result.optJSONArray("pictures");
+        for (int i = 0; pictures != null && i < pictures.length(); i++) {
+            addPicture(pictures.opt(i), info.pictures);
+        }
+        if (info.pictures.isEmpty()) {
+            addPicture(result.opt("file"), info.pictures);
+        }
+    }
+
+    /** Adds the value if it is text and not blank. A JSON null is not a String, so it is dropped. */
+    private void addPicture(Object value, List<String> pictures) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            pictures.add((String) value);
+        }
+    }
+
+    /**
+     * Holder whose lists start empty, so they are never null, even when the arrays are absent.
      */
     public static class Info {
         public GoodItem goodItem = new GoodItem();
+        /** The gallery; holds the main image alone when the server sends no usable picture. */
         public List<String> pictures = new ArrayList<>();
         public String store_logo;
         /** False once the goods is taken off the shelves. */
